The font import screen spells out the same "无法导入该文件！" refusal twice in its import handler, and turns the possibly missing file name into text separately at each use. Have each stated once, so they cannot drift apart, with the screen's behaviour unchanged.

The click handler can refuse an import for two reasons: isInsideDir says the target lies outside the font directory, or openFileDescriptor returns null. Each reason has its own branch, and both branches show the same toast and return from the same label. Anyone rewording the message has to find both. The name has a milder form of the same problem: fileName is nullable, so the text view and the target File each call toString on it, and the two agree only because both remember to.

I convert the name where it is declared, making fileName a plain String that the view and the File both take directly. For the refusals, I let fd be null when the directory check fails and open the URI only when it passes, so the existing null check becomes the single place that refuses. A small helper for the toast would also remove the repeated text, but it would leave two branches that both have to return; folding the conditions into one nullable value removes the branch itself.

The order matters. The directory check must still run first, and a rejected name must never cause the URI to be opened; the if expression guarantees both. An exception thrown by openFileDescriptor still propagates from the handler as it does today, because I add no catch. The comment about the null result needs to say that null now stands for either refusal.

With a last segment of "a.ttf", the view shows "a.ttf" and the target is a.ttf under the font directory, before and after. With no path segments, both forms give the text "null". With a name of "../x.ttf", the present code shows the toast from the first branch; the new code gets a null fd and shows the same toast from the remaining one. Tests should pin down that this name produces the toast without the provider being asked for a descriptor, and that a null descriptor for a valid name produces the same toast.

@@ -43,22 +43,21 @@
         findViewById<SimpleToolbar>(R.id.toolbar).setTitle("导入字体")
         // lastOrNull is null when the URI has no path segments, and toString then turns that into
         // the literal name "null".
-        val fileName = fileData.pathSegments.lastOrNull()
+        val fileName = fileData.pathSegments.lastOrNull().toString()
         println(fileData.toString())
-        findViewById<TextView>(R.id.fileName).text = fileName.toString()
+        findViewById<TextView>(R.id.fileName).text = fileName
         findViewById<TextView>(R.id.importTv).setOnClickHandler {
             val dstDir = File(DataPaths.FONT_DIR)
-            val dstFile = File(dstDir, fileName.toString())
+            val dstFile = File(dstDir, fileName)
             // The canonical-path check rejects names such as "../x.ttf" that would resolve outside
-            // the font directory.
-            if (!isInsideDir(dstDir, dstFile)) {
-                showToastMessage("无法导入该文件！")
-                return@setOnClickHandler
+            // the font directory; the URI is not opened for them.
+            // The descriptor is opened on the main thread, before the coroutine starts, so a null
+            // result, which stands for either refusal, can be reported at once.
+            val fd = if (isInsideDir(dstDir, dstFile)) {
+                this.contentResolver.openFileDescriptor(fileData, "r")
+            } else {
+                null
             }
-            val cr = this.contentResolver
-            // The descriptor is opened on the main thread, before the coroutine starts, so a null
-            // result can be reported at once.
-            val fd = cr.openFileDescriptor(fileData, "r")
             if (fd == null) {
                 showToastMessage("无法导入该文件！")
                 return@setOnClickHandler
